When a notification's string resource cannot be formatted with the values supplied, the user sees raw template text, such as "Reached level %1$d". This happens, for instance, when the resource uses a number placeholder, because the values arrive as strings. Plain text and whole-number placeholders should show the supplied values, or nothing where a value is absent, and a doubled percent sign should read as one. Text without placeholders must stay as it is.

createSpanContentItem works through a series of attempts: both values, then sub alone, then the bare resource text, and null at the end. The weak step is the bare text. It calls getString(resIs) with no arguments, and that overload does no formatting, so whatever placeholders the resource holds go straight into the span. That is right for a resource that has no placeholders, but wrong for one whose formatting has just failed.

Such failures are easy to trigger, since sub and s are both typed as strings. A %d placeholder rejects a string argument with an IllegalFormatConversionException, and giving it fewer string arguments cannot help. One caller passes levelAction.toString(), so a translator or developer who writes %1$d for a level is a realistic case. A resource that asks for a third value fails in the same way, because no attempt has one to offer.

I fill the placeholders myself in that last step. Returning null instead would hide the raw text but lose a message whose values are at hand. Converting sub to a number before formatting would cover only some resources, and would break on names. The styling calls on this step stay as they are: narrowing them to sub would need a lookup of sub in the text, which probably fails when the resource never mentions it, and that would turn a readable message into null.

With "Reached level %1$d", sub "5" and s null, the last step currently yields "Reached level %1$d"; it will yield "Reached level 5". With "%1$s used %2$d%% of it", sub "Ana" and s "40", the raw template becomes "Ana used 40% of it". Numbered placeholders pick their value by position, and unnumbered ones take the values in order, with their own counter, as the standard formatter does. A position with no value becomes an empty string, which is also what a null s turns into. The doubled percent sign has to be matched in the same pass, otherwise "%%s" would be misread as a percent sign followed by a placeholder.

The pattern is deliberately narrow. A literal such as "50% today" makes the formatter throw, so it probably relies on this last step to appear correctly. The standard syntax allows a space as a flag, and accepting that would eat part of the sentence, so I match only s and d directly after the percent sign or the position. Placeholders with widths or precision, such as %.1f, therefore stay unfilled here. Tests should pin down the number placeholder, a null s, a position beyond the two values, mixed numbered and unnumbered placeholders, the doubled percent sign, and "50% today" coming through unchanged. The comment above the function describes the last attempt as bare text, so it needs to say what now happens.

@@ -19,10 +19,29 @@
 
 object NotifyStrings {
 
+    // Only plain %s and %d forms: a literal such as "50% today" must not match.
+    private val PLACEHOLDER = Regex("""%(?:%|(?:(\d+)\$)?[sd])""")
+
+    /**
+     * Puts the values into the template without checking their type, so a %d accepts text.
+     * A placeholder that has no value becomes empty, and %% becomes a single percent sign.
+     */
+    private fun fillPlaceholders(template: String, vararg values: String): String {
+        var nextIndex = 0
+        return PLACEHOLDER.replace(template) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                val index = match.groupValues[1].toIntOrNull()?.minus(1) ?: nextIndex++
+                values.getOrNull(index) ?: ""
+            }
+        }
+    }
+
     /**
      * A null resIs returns null before any resource lookup. Otherwise the attempts run from the
-     * most arguments to the fewest: both values styled, then sub alone, then the bare resource
-     * text, and finally null.
+     * most arguments to the fewest: both values styled, then sub alone, then the resource text
+     * with any placeholders filled in without type checks, and finally null.
      */
     fun createSpanContentItem(
         context: Context, sub: String, s: String?, resIs: Int?
@@ -49,7 +68,11 @@
                     .size(17)
             } catch (_: Throwable) {
                 try {
-                    HaloSpanSimpleText(context, context.resources.getString(resIs))
+                    // getString without arguments leaves the placeholders in the text
+                    HaloSpanSimpleText(
+                        context,
+                        fillPlaceholders(context.resources.getString(resIs), sub, s ?: "")
+                    )
                         .textColorAttr(R.attr.color_black)
                         .bold()
                         .size(17)
